The live notification query, the activity notification query and the delete mutation each carry their own copy of the code that reports an outcome to the caller: the failure for a missing user token, the translation of an ApolloException, and the reduction of GraphQL errors to PillowError. A change to any of these rules has to be made three times, and a missed copy would make one request report differently from the others. Each rule should be stated once in the class and apply to all three requests. Callers must keep receiving the same messages, causes and error lists as today.

Each of the three requests ends in the same small set of outcomes, and each one spells them out for itself. There is a null token, which goes to `callback.onFailure` with a fixed text. There is an ApolloException, which is turned into a PillowException. There is also the `errors` list of a GraphQL response, which is mapped to PillowError. That makes nine blocks for three rules, and the blocks differ only in their comments.

The cost shows up when a rule changes. If the missing-token text were reworded, six string literals would need the new wording, because each of the three blocks writes "User token is null or blank" twice, once for the PillowException and once for the Throwable inside it. Nothing would complain if one were forgotten, since the compiler sees six unrelated strings. The same holds for deciding what an ApolloException contributes to the failure.

I want three private helpers in the class, one per rule. `missingTokenException()` builds the failure for a null token, `toPillowException()` is an extension on ApolloException, and `toPillowErrors()` is an extension on the response. The anonymous callbacks stay where they are and call these helpers, so the control flow of each request still reads in the same order as it does now.

The bigger alternative is a shared base callback, or one generic function that takes the token, the operation and a mapping lambda. It would also absorb the null check and the enqueue call. I decide against it because it would need type parameters for both the Apollo data and the mapped result, and it would move every request body into a new shape. The duplication that can drift unnoticed lies in the translation rules, and plain functions are enough to remove that.

One difference must survive. For an ApolloException the present code passes `e.message` and `e.cause`, so the ApolloException itself is not in the resulting chain. For an AuthException it passes `e.message` and `e`, so the AuthException is the cause. These two look alike, and it is tempting to push both through one helper, but that would change what `cause` returns for one of them. I therefore type the extension on ApolloException only and leave the AuthException handlers as they are, with the reason written in the comment.

Take an ApolloException with the message "call failed" whose cause is an IOException with the message "timeout". Today the live query's handler gives the caller a PillowException built from "call failed" and that IOException. With the helper, `message` and `cause` resolve on the ApolloException receiver, so the constructor gets the same two values. If the ApolloException has no cause, null is passed in both versions.

For a null token, the present else branch builds a PillowException with "User token is null or blank" and a new Throwable with the same text. The helper puts the text in a local `message` and passes it to both constructors, so the caller gets an equal message and an equal cause message. The only trace of the move is in the stack traces, which now start inside the helper, one frame deeper than the callback.

I make `missingTokenException()` a function and not a stored property on purpose. A Throwable records its stack trace when it is constructed, so a single shared instance would point at the construction of the service and not at the request that failed. The present code creates a fresh pair for every failure, and a function keeps it that way. It also keeps the instance free of state.

For the error list, I write the extension on `Response<*>` because the three responses have different data types and the errors do not depend on the data type. The star projection covers all of them without a type parameter. It also lets me avoid naming Apollo's own error class, whose import would hide Kotlin's `Error` in this file. No new import is needed for any of the three helpers.

The delete mutation is the useful example for errors. Suppose the response has null data and one GraphQL error with the message "not allowed". The present lines give a PillowResponse with 0, from the `?: 0` fallback, and a list holding one PillowError for "not allowed". The new lines leave the fallback alone and get the same one-element list from `toPillowErrors()`. With three errors, `map` still yields three entries in the same order.

When `errors` is null, the present expression `response.errors?.map { ... }.orEmpty()` gives an empty list, and the helper uses the same chain on its receiver. An empty but non-null list also stays empty. The caller therefore never has to handle a null error list from this path, and that is worth saying in the comment of the helper, since it is now the only place where the rule is written.

The comments have to move with the code. The explanation of why the ApolloException is dropped from the chain and why a new Throwable serves as the cause belongs next to the helpers. The remarks beside each copy would otherwise repeat it or refer to handling that is no longer there. In the else branches I keep only the short statement that no request is sent, because that is still a fact about the branch itself.

Callers should not need any change. HomeViewModel and NotificationViewModel both create the service with its no-argument constructor and hold it as INotificationApiService. The helpers are private, so neither the constructor nor the interface is affected. What those view models do with a failure or an error list still has to be checked only if someone later changes one of the rules on purpose.

A test should pin down the outcomes for all three requests and not the helpers directly, since they are private. It should check the message and the cause's message for a null token, that an ApolloException's cause is forwarded and the ApolloException itself is not, and that an AuthException is still the cause of its own failure. It should also cover a response with null errors and one with two errors. Replacing the token lookup and the Apollo client in a test probably needs some setup, because both are reached through fixed names.

@@ -56,16 +56,8 @@
                                 )
                                 .build()
                         ).enqueue(object : ApolloCall.Callback<GetMyLiveNotificationQuery.Data>() {
-                            // Transport or parsing failure: only the exception's message and its
-                            // cause are forwarded, so the ApolloException object itself is not
-                            // kept in the PillowException chain.
                             override fun onFailure(e: ApolloException) {
-                                callback.onFailure(
-                                    PillowException(
-                                        e.message,
-                                        e.cause
-                                    )
-                                )
+                                callback.onFailure(e.toPillowException())
                             }
 
                             // A GraphQL response can carry data and errors together, and both go
@@ -112,24 +104,14 @@
                                                 )
                                             )
                                         }.orEmpty(),
-                                        response.errors?.map {
-                                            // Each GraphQL error is reduced to its message alone;
-                                            // a null error list becomes empty.
-                                            PillowError(it.message)
-                                        }.orEmpty()
+                                        response.toPillowErrors()
                                     )
                                 )
                             }
                         })
                 } else {
-                    // No request is sent; the failure carries a newly made Throwable as its cause
-                    // because there is no underlying exception to pass on.
-                    callback.onFailure(
-                        PillowException(
-                            "User token is null or blank",
-                            Throwable("User token is null or blank")
-                        )
-                    )
+                    // Null token: no request is sent and the caller gets this failure.
+                    callback.onFailure(missingTokenException())
                 }
             }
 
@@ -162,15 +144,8 @@
                                 )
                                 .build()
                         ).enqueue(object : ApolloCall.Callback<GetMyActivityNotificationQuery.Data>() {
-                            // Forwards message and cause only, matching the live query's failure
-                            // handling.
                             override fun onFailure(e: ApolloException) {
-                                callback.onFailure(
-                                    PillowException(
-                                        e.message,
-                                        e.cause
-                                    )
-                                )
+                                callback.onFailure(e.toPillowException())
                             }
 
                             // The mapping below repeats the live one field for field, so a change
@@ -206,23 +181,14 @@
                                                 )
                                             )
                                         }.orEmpty(),
-                                        response.errors?.map {
-                                            // Errors are reduced to messages, an empty list when
-                                            // the response has none.
-                                            PillowError(it.message)
-                                        }.orEmpty()
+                                        response.toPillowErrors()
                                     )
                                 )
                             }
                         })
                 } else {
                     // Null token: the caller receives this failure and no query is enqueued.
-                    callback.onFailure(
-                        PillowException(
-                            "User token is null or blank",
-                            Throwable("User token is null or blank")
-                        )
-                    )
+                    callback.onFailure(missingTokenException())
                 }
             }
 
@@ -250,15 +216,8 @@
                             DeleteMyNotificationMutation.builder().id(notiId).build()
                         )
                         .enqueue(object : ApolloCall.Callback<DeleteMyNotificationMutation.Data>() {
-                            // Failure reaches the caller with the message and cause only, as in
-                            // the other methods.
                             override fun onFailure(e: ApolloException) {
-                                callback.onFailure(
-                                    PillowException(
-                                        e.message,
-                                        e.cause
-                                    )
-                                )
+                                callback.onFailure(e.toPillowException())
                             }
 
                             // Missing data collapses to 0, for example a response holding only
@@ -269,22 +228,14 @@
                                 callback.onResponse(
                                     PillowResponse(
                                         response.data?.delete_notifications()?.affected_rows() ?: 0,
-                                        response.errors?.map {
-                                            // Each error keeps only its message.
-                                            PillowError(it.message)
-                                        }.orEmpty()
+                                        response.toPillowErrors()
                                     )
                                 )
                             }
                         })
                 } else {
                     // Null token: no mutation is sent and the caller gets this failure.
-                    callback.onFailure(
-                        PillowException(
-                            "User token is null or blank",
-                            Throwable("User token is null or blank")
-                        )
-                    )
+                    callback.onFailure(missingTokenException())
                 }
             }
 
@@ -294,4 +245,31 @@
             }
         })
     }
+
+    /**
+     * Failure for a token lookup that succeeds without a token. There is no underlying exception
+     * to pass on, so a newly made Throwable with the same message serves as the cause. Built anew
+     * on each call so that the stack trace belongs to the request that failed.
+     */
+    private fun missingTokenException(): PillowException {
+        val message = "User token is null or blank"
+        return PillowException(message, Throwable(message))
+    }
+
+    /**
+     * Translates a transport or parsing failure. Only the exception's message and its cause are
+     * forwarded, so the ApolloException object itself is not kept in the PillowException chain.
+     * An AuthException is kept as the cause instead, so it must not be translated this way.
+     */
+    private fun ApolloException.toPillowException(): PillowException {
+        return PillowException(message, cause)
+    }
+
+    /**
+     * Reduces each GraphQL error of the response to its message alone; a null error list becomes
+     * empty.
+     */
+    private fun Response<*>.toPillowErrors(): List<PillowError> {
+        return errors?.map { PillowError(it.message) }.orEmpty()
+    }
 }
